Selecting the tab that is already on screen does nothing for the user: no screen changes, yet an interstitial can still follow. Let the activity react to such a repeat selection, for example by scrolling the visible page to the top, and let it say when it has done so, in which case no ad should follow. Existing set-up must behave exactly as today.

When a tab value arrives, the observer compares the fragment for that tab with the one held in currentFragment. If they are the same object, the transaction is skipped, and the existing comment says outright that the ad step is still reached. So a second tap on the current tab has only one possible visible effect, an interstitial. The observer is the place that already knows a selection is a repeat, but it tells nobody, so the activity has no hook for a useful response.

I want an optional listener on the constructor, defaulting to null. MainActivity builds this as TabObserver(this) when it observes selectedTab, and that call has to keep compiling and keep its results. A Boolean result lets the listener decide each time: true means it acted on the tap, false means it had nothing to do and the ad step goes ahead as before. A plain switch that turns ads off for repeats would be smaller, but it would leave the tap without a response. Having the activity compare tab values itself would duplicate the identity check that already lives here. I pass the fragment along with the index so the listener need not look it up again.

Take tab 2 arriving while its fragment is already current and pendingInit is false. Today the transaction is skipped and the ad block is entered. With a listener that returns true, the block is not entered; with one that returns false, or with no listener, it is entered exactly as now. If tab 2 arrives while the fragment of tab 0 is current, the identity comparison is false, the listener is never called, and the switch and the ad step proceed as they do today. The very first selection, with currentFragment still null, is not a repeat either, because frag is non-null by then.

Two details need care. A handled repeat must not touch lastAdTime, otherwise a tap that loaded nothing would count towards the 500 ms spacing and could suppress the ad on the next real switch. Putting the new condition on the outer check takes care of that, since the timing code sits inside it. Also, switches are committed asynchronously, so a quick double tap can report a fragment whose view has not been created yet; the listener's documentation should warn about this. The listener is told about a repeat whatever pendingInit holds, because that flag concerns the ad and not the user's tap.

A test should pin down that the listener gets the right index and the same fragment instance on a repeat, and that it stays silent on a first selection and on a real switch. It should also check that true leaves lastAdTime unchanged, while false and a missing listener both still reach the ad step.

@@ -21,7 +21,23 @@
 
 class TabObserver(
     private val activity: MainActivity,
+    private val reselectListener: ReselectListener? = null,
 ) : Observer<Int> {
+    /**
+     * Told when the tab whose fragment is already on screen is selected again, for example to
+     * scroll that page back to the top.
+     */
+    fun interface ReselectListener {
+        /**
+         * Called before the ad step. The fragment's view may not exist yet if the tab was selected
+         * twice in quick succession.
+         *
+         * @return true if the selection was acted on, in which case no ad follows it; false to let
+         * the ad step go ahead as usual
+         */
+        fun onTabReselected(tab: Int, fragment: Fragment): Boolean
+    }
+
     override fun onChanged(tab: Int) {
         val frag: Fragment? = when (tab) {
             0 -> {
@@ -55,8 +71,10 @@
         if (frag == null) return
 
         val current = activity.currentFragment
-        // Reselecting the fragment already on screen skips the transaction but still reaches the
-        // ad step.
+        // Reselecting the fragment already on screen skips the transaction. It still reaches the
+        // ad step unless reselectListener acts on it.
+        val reselectHandled = current === frag &&
+            reselectListener?.onTabReselected(tab, frag) == true
         if (current != null && current !== frag) {
             val tx = activity.mFragmentManager!!.beginTransaction()
             // A fragment added earlier is only shown again; a new one is added, tagged with its
@@ -73,7 +91,9 @@
             activity.currentFragment = frag
         }
 
-        if (!activity.pendingInit) {
+        // A reselect that the listener acted on loads no ad and leaves lastAdTime alone, so it does
+        // not hold back the ad of the next real switch.
+        if (!activity.pendingInit && !reselectHandled) {
             val adShower = AdShower.getInstance()
             val now = System.currentTimeMillis()
             // at most one interstitial every 500 ms; ad positions for the tabs start at "cp4"
